The subscribe list in ManagementTeamFragment can end up with the wrong pages. When its view is rebuilt after paging down, the last page is requested again and appended a second time. When a refresh starts while a further page is still loading, the late answer can replace the list. A failed refresh also blocks loading further pages.

A rebuilt view should start from page 1. Answers and errors from an overtaken load should be ignored, and pulling up during a refresh should do nothing. A failed load should leave the loaded pages, and the ability to continue from them, untouched.

The three symptoms share one cause. What a request is for lives in two fields of the fragment, mPageNo and isRefresh, and not with the request itself. The caller sets them, getSubscribeList sends the request, and onResponse reads isRefresh again when the answer arrives. That only works if nothing touches the fields in between and if they are right whenever getSubscribeList is called. Neither holds in every case.

The rebuilt view is the easiest case to follow. onViewCreated ends with initEvent and getSubscribeList, and sets neither field first. ManagementTeamActivity adds this fragment as a page through FragmentPagerItem, and such a pager probably destroys the view of a distant page while it keeps the fragment object. The next onViewCreated then runs with whatever paging state the last pull-up left behind.

Take pages of ten items and a user who has pulled up twice. mPageNo is 3, isRefresh is false and mList holds 30 items. When the view comes back, the present lines ask for page 3 again and go through mList.addAll, so the list grows to 40 items and the last ten appear twice. If page 3 is a short one, its items are likewise appended again behind whatever already closed the list.

With the new lines, onViewCreated sets mPageNo to 0, gives mList a fresh ArrayList and asks for page 1 as a refresh. The answer replaces the list, so the rebuilt view shows ten items and the next pull-up asks for page 2. I prefer this to restoring the old 30 items in the new view. Restoring would need the pull directions and the scroll position rebuilt as well, and every new view already sends a request anyway.

The overlap case needs more than a reset. onRefreshing can start a reload from code while a pull-up is still waiting for its answer. Say page 2 is in flight: onRefreshing sets isRefresh to true and mPageNo to 1, then sends its own request. If the page 2 answer arrives last, onResponse sees isRefresh as true and replaces the list with items 11 to 20. mPageNo is still 1, so the next pull-up fetches page 2 once more and appends it below itself.

To stop that, each load becomes a small immutable object, PageLoad, holding the page it asks for and whether its answer replaces the list. getSubscribeList takes one, remembers it in mCurrentLoad, and both listeners compare against it before doing anything. In the same example the page 2 load is no longer the current one when its answer comes, so onResponse returns at once and page 1 decides what is on screen. The order of arrival stops mattering.

Cancelling the earlier request is the other obvious route, since Volley supports cancellation. I don't want correctness to depend on it here. Whether a cancel matches a given request rests on how the application queue tags it, and that still has to be checked. Comparing references in the two listeners is certain and needs nothing from outside the fragment. An overtaken request still costs its traffic, which I accept.

An overtaken load must also stay silent when it fails. At present onErrorResponse calls one of the VolleyErrorHelper methods and then loadComplete for every error, whichever request it belongs to. After the change an error from an overtaken load returns before both, so no message appears for a page nobody is waiting for. The pull indicator also keeps running until the newer load finishes, because loadComplete is not reached.

The meaning of mPageNo changes with this. Today it is the page being asked for, so it has to be moved forward before a pull-up and back after a failure. I make it the last page that is in mList, with 0 for none, and apart from the reset in onViewCreated assign it only once an answer has been merged. A pull-up asks for mPageNo + 1 and leaves the field alone. Two overlapping pull-ups then both ask for the same page, and only the later one is merged.

That also settles the failed refresh. With three full pages loaded, a refresh today sets mPageNo to 1 before sending. If it fails, loadComplete switches the mode to PULL_FROM_START, so page 4 can't be reached until some later refresh succeeds. Simply allowing both directions in that branch would be worse, because the next pull-up would fetch page 2 under the 30 items. With the new lines mPageNo is still 3 after the failure and the next pull-up asks for page 4.

For the mode I leave whatever is set when a load fails with items in mList. A failed pull-up can only have started with that direction open, so it remains open for another try. A list that has already reached its end should keep pull-up closed, and the success branch has probably set that mode earlier. Only when mList is empty does the failure branch choose PULL_FROM_START, which keeps today's result for a failed first load.

Keeping the loaded pages after a failure has one more trap inside onResponse. On a refresh the present code clears mList and assigns list before it calls list.size(). If the answer parses but getList returns null, the old items are gone by the time the exception reaches the catch block. I read the size into a local first, so such an answer fails before mList is touched. The clear itself stays, since the adapter may hold the same list object.

One direction of overlap should not follow the rule that the newest load wins. A pull-up that arrives while a refresh is running would overtake it, and the refresh would be lost without a word. The pull-up handler therefore returns when mCurrentLoad is a refresh, and the refresh stops the indicator when it ends. For that check to be reliable, both listeners set mCurrentLoad to null as soon as they accept an answer, so a finished refresh never blocks later paging.

A test should hold answers back and release them in a chosen order. The cases worth fixing in place are a page 2 answer or error released after a newer page 1 answer, a rebuilt view after three pages asking for page 1, and a failed refresh over three pages followed by a pull-up for page 4. A refresh answer whose list is null belongs there too, with the old items still present afterwards. The plain sequence of page 1, page 2 and a failed page 3 that is retried should give what it gives now.

@@ -57,9 +57,10 @@
     LinearLayout mUiContainer;
 
     /**
-     * The page number is 1-based and is sent as a string; a failed pull-up moves it back by one.
-     */
-    private int mPageNo = 1;
+     * The last page that is part of mList, 1-based; 0 while nothing has been loaded. It only
+     * changes when a response has been merged, so a failed load never moves it.
+     */
+    private int mPageNo = 0;
     /**
      * Used both as the requested page size and as the full-page threshold in loadComplete.
      */
@@ -73,10 +74,28 @@
      */
     private String subscribeType = "ALL";
     /**
-     * True means the next response replaces the list; false means it is appended as a further
-     * page.
-     */
-    private boolean isRefresh = true;
+     * The load whose response is still awaited, or null when none is. Responses of any other load
+     * have been overtaken and are ignored.
+     */
+    private PageLoad mCurrentLoad;
+
+    /**
+     * Describes one request for as long as it runs, so that its response is handled by what was
+     * asked for and not by what has happened since.
+     */
+    private static class PageLoad {
+        final int pageNo;
+        /**
+         * True means the response replaces the list; false means it is appended as a further
+         * page.
+         */
+        final boolean isRefresh;
+
+        PageLoad(int pageNo, boolean isRefresh) {
+            this.pageNo = pageNo;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     public static ManagementTeamFragment newInstance() {
         return new ManagementTeamFragment();
@@ -101,7 +120,11 @@
         initView();
         initEvent();
 
-        getSubscribeList();
+        // The fragment can outlive its view, so pages loaded for an earlier view are dropped and
+        // every new view starts over at page 1.
+        mPageNo = 0;
+        mList = new ArrayList<RetSubScribeList.SubScribeInfo>();
+        getSubscribeList(new PageLoad(1, true));
     }
 
     /**
@@ -151,9 +174,7 @@
         if (mLoadingStatus.isLoading()) {
             return;
         }
-        isRefresh = true;
-        mPageNo = 1;
-        getSubscribeList();
+        getSubscribeList(new PageLoad(1, true));
     }
 
     private void initEvent() {
@@ -176,18 +197,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                mPageNo = 1;
-                getSubscribeList();
+                getSubscribeList(new PageLoad(1, true));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
+                // A running refresh is about to replace the list, so it is not overtaken by a
+                // further page; it also stops the indicator when it ends.
+                if (mCurrentLoad != null && mCurrentLoad.isRefresh) {
+                    return;
+                }
                 // For example, after page 1 a pull-up asks for page 2; if that request fails,
-                // loadComplete sets mPageNo back to 1 so the next pull-up tries page 2 again.
-                mPageNo++;
-                getSubscribeList();
+                // mPageNo is still 1 and the next pull-up tries page 2 again.
+                getSubscribeList(new PageLoad(mPageNo + 1, false));
             }
         });
     }
@@ -196,11 +218,14 @@
     /**
      * 获取用户的红花列表
      */
-    private void getSubscribeList() {
+    private void getSubscribeList(final PageLoad load) {
+        // From here on only this load may change the list; an earlier one still running is
+        // overtaken.
+        mCurrentLoad = load;
         // The status view enters its loading state before every request, and reload relies on
         // this.
         mLoadingStatus.loading();
-        mSubscribeListElement.setParams(Integer.toString(mPageNo), Integer.toString(mPageSize));
+        mSubscribeListElement.setParams(Integer.toString(load.pageNo), Integer.toString(mPageSize));
         mSubscribeListElement.setSubscribeStatus(subscribeType);
 
         ListStringRequest request = new ListStringRequest(
@@ -208,12 +233,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
+                        mCurrentLoad = null;
                         try {
                             // Any exception while parsing or merging is caught and reported to
                             // loadComplete as a failure with size 0.
                             RetSubScribeList retSubScribeList = mSubscribeListElement.parseListResponse(json);
                             List<RetSubScribeList.SubScribeInfo> list = retSubScribeList.getList();
-                            if (isRefresh) {
+                            // Read before mList is touched, so a response without a list fails
+                            // here and leaves the loaded pages alone.
+                            int responseSize = list.size();
+                            if (load.isRefresh) {
                                 if (mList != null && !mList.isEmpty()) {
                                     mList.clear();
                                 }
@@ -221,9 +253,10 @@
                             } else {
                                 mList.addAll(list);
                             }
+                            mPageNo = load.pageNo;
                             // The size passed is this page's count, not the total, so loadComplete
                             // can tell whether more pages may exist.
-                            loadComplete(true, list.size());
+                            loadComplete(true, responseSize);
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadComplete(false, 0);
@@ -233,9 +266,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The error of an overtaken load concerns nobody any more.
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
+                        mCurrentLoad = null;
                         // During a refresh while the status view is on screen, the variant without
                         // a toast is used; otherwise handleError is called.
-                        if (isRefresh && mLoadingStatus.getVisibility() == View.VISIBLE) {
+                        if (load.isRefresh && mLoadingStatus.getVisibility() == View.VISIBLE) {
                             VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
                         } else {
                             VolleyErrorHelper.handleError(error, getActivity());
@@ -282,14 +320,12 @@
                 mAdapter.setList(mList);
             }
         } else {
-            // After a failed refresh only pull-down stays enabled; after a failed pull-up the page
-            // number is rolled back and both directions stay open for a retry.
+            // Pages that are already loaded stay as they are, and so do the pull directions that
+            // go with them. With nothing loaded there is no next page, so only pull-down is
+            // enabled.
             mLoadingStatus.loadDataFail();
-            if (isRefresh) {
+            if (mList.isEmpty()) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mPageNo -= 1;
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     }
@@ -310,10 +346,7 @@
     private void onRefreshing() {
         // Shows the pull-down indicator from code, since this reload is not started by a gesture.
         pullToRefreshRecyclerView.setRefreshing(true);
-        isRefresh = true;
-        mPageNo = 1;
-        mSubscribeListElement.setParams(Integer.toString(mPageNo), Integer.toString(mPageSize));
-        getSubscribeList();
+        getSubscribeList(new PageLoad(1, true));
     }
 
 
